The tests for the periodic position posts check much less than their names promise. The "latest position every ten seconds" test sees only one fix and one post. A service that posts once, or keeps resending its first fix, would pass. The stop test only checks that nothing was posted, which also holds if the service never posts at all. The no-fix and SendPos-off cases are checked together, so one can hide the other. I want these tests to pin down the cadence, the content and the end of the posting, including after a restart.

The test class drives the service under a paused main looper and a wall clock that starts at a fixed time and advances with the looper. Each `fix` call delivers a location and advances the looper by one second. The `idle` helper advances the looper by a given number of seconds and then sleeps for a real second, because the post itself goes out on a real thread. The posting tests read `tracker.posts`, whose entries are maps with the form fields (`get("l")`, `get("p")`), and `tracker.positions.get("dude")`. A comment states that the c field carries "lat|lon" with five decimals.

`sendsTheLatestPositionWithDotsEveryTenSeconds` is the only test that looks at a post's content. It starts the service, sends a second start command, delivers one fix at 0 s and idles 9 s. It then asserts exactly one post with the login and the password, and "55.75583|37.61730" as the tracker's position for "dude". That checks the first tick and the dot formatting under a ru_RU default.

It does not check "latest" or "every ten seconds". There is only one fix, so a service that stored the first fix and never updated it gives the same result. There is only one period, so a service that posts once after ten seconds and then stops also gives the same result. Both are real failure modes for a repeating task fed by a listener, and the test name claims to guard against exactly these.

`sendsNothingBeforeAFixOrWhileSendPosIsFalse` idles ten seconds without a fix, turns SendPos off, delivers a fix, idles ten more seconds, and only then asserts that `tracker.posts` is empty. The comment describes two conditions, but there is a single assertion at the end. A failure gives no hint which condition broke.

`stopRemovesTheListenerAndEndsTheRepeatingTasks` delivers a fix at 0 s and destroys the service at 1 s, before the first tick is due. After idling 60 s it asserts `tracker.posts.isEmpty()`. That assertion proves nothing about destroy. It holds just as well when the repeating task was never scheduled, or when SendPos handling is broken. The test should show the task was live before it shows the task has ended.

The content check should be shared. I will add a small helper next to `idle`. It takes the expected positions in order and asserts that `tracker.posts` has exactly that many entries, each with "dude" under l, "secret" under p and the expected "lat|lon" under c. Called with no arguments, it asserts no posts at all, which is the same condition as the present `isEmpty` checks. Replacing those checks with it keeps their strength and gives a count in the failure message. Relying on a c entry in each post follows the existing comment about the c field. It is probably how the server derives `positions`, and that still has to hold when the suite runs.

I prefer this over checking `tracker.positions` alone. `positions` keeps only the latest value per login, so it cannot show that the first post carried the first fix and the second post the second. The per-post list can. I keep the `positions` assertion as well, since the current test uses it and it says what the tracker ends up showing.

In the sending test, the timeline stays as the existing comment describes: a fix at 0 s, one post at 10 s. Then I deliver a second fix at 10 s and idle 9 s to reach 20 s. I expect two posts, the second being "55.75683|37.61830". 55.756826 rounds to 55.75683 at five decimals, and 37.6183 pads to 37.61830. Under the present lines, a stale service would still show one post with "55.75583|37.61730" and pass. With the new lines, that service fails on the second entry.

Next, two fixes arrive inside one period, at 20 s and 21 s, followed by idle(8) to reach 30 s. Exactly one more post must appear, carrying only the later fix, "55.75883|37.62030". This pins "latest" more sharply: the intermediate 55.75783 must never be sent. It also pins "once per period", since a service posting on every fix would add two entries.

The second `startCommand(0, 2)` stays in place. An exact count after three periods also guards against a duplicate timer from the extra start command, which the single-period check covered only for the first tick.

Three ticks fall exactly on the idle boundaries. That is the same assumption the present test already makes about its 10 s tick. I avoid asserting anything about a period with no new fix. Whether the service resends an unchanged position is not something these lines establish.

In the no-fix test, I assert no posts right after the first idle(10), before SendPos changes, and again at the end. With a leak only in the no-fix path, the failure is now reported at that point instead of after the SendPos change.

In the stop test, I insert idle(9) after the fix and assert one post of "55.75583|37.61730" before destroy. After idle(60) I assert that the list still holds only that post. Previously the final check was "empty"; now it is "unchanged since destroy". It is equally strict about posts after destroy, and it now fails if the task never ran. The listener check and the notification check keep their places relative to destroy.

Finally, a restart case is missing among the posting tests, although the recording test covers restarts. I add a test that starts the tracker, starts the service, fixes, reaches the 10 s post, destroys it, and starts a second service through `startGranted`, as the recording test does but without its extra start command. At 10 s a new fix arrives, and idling to 20 s must yield exactly two posts, the second with "55.75683|37.61830". This catches a destroyed service whose timer keeps firing next to the new one, which would give three posts. It also catches a new service that never schedules its own posts, which would give one. The assertions stay in the file's style, use only the fields already read, and need no new imports. `assertTrue` is still used elsewhere.

@@ -151,6 +151,19 @@
         Thread.sleep(1000); // a post, if any, reaches the tracker in about 100 ms
     }
 
+    /**
+     * Checks that the tracker received exactly one post per expected position, in order, each
+     * with the login, the password and its "lat|lon" in the c field; no arguments means no posts.
+     */
+    private void assertPosts(String... positions) {
+        assertEquals(positions.length, tracker.posts.size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("dude", tracker.posts.get(i).get("l"));
+            assertEquals("secret", tracker.posts.get(i).get("p"));
+            assertEquals(positions[i], tracker.posts.get(i).get("c"));
+        }
+    }
+
     @Test
     public void mainActivityStartsTheServiceInTheForeground() {
         startGranted();
@@ -212,26 +225,42 @@
         startTracker();
         startGranted().startCommand(0, 2);
         fix(55.755826, 37.6173);
-        // The 1 s inside fix plus 9 s here makes 10 s, enough for exactly one post.
-        idle(9);
-        assertEquals(1, tracker.posts.size());
-        assertEquals("dude", tracker.posts.get(0).get("l"));
-        assertEquals("secret", tracker.posts.get(0).get("p"));
+        // The 1 s inside fix plus 9 s here makes 10 s, enough for exactly one post even though
+        // the service got a second start command.
+        idle(9);
         // The c field carries "lat|lon" with five decimals and dots.
+        assertPosts("55.75583|37.61730");
         assertEquals("55.75583|37.61730", tracker.positions.get("dude"));
+
+        // A newer fix at 10 s is what the post at 20 s must carry, not the first one again.
+        fix(55.756826, 37.6183);
+        idle(9);
+        assertPosts("55.75583|37.61730", "55.75683|37.61830");
+        assertEquals("55.75683|37.61830", tracker.positions.get("dude"));
+
+        // Two fixes inside one period, at 20 s and 21 s: only the later one goes out at 30 s,
+        // and as a single post.
+        fix(55.757826, 37.6193);
+        fix(55.758826, 37.6203);
+        idle(8);
+        assertPosts("55.75583|37.61730", "55.75683|37.61830", "55.75883|37.62030");
+        assertEquals("55.75883|37.62030", tracker.positions.get("dude"));
     }
 
     @Test
     public void sendsNothingBeforeAFixOrWhileSendPosIsFalse() throws Exception {
         startTracker();
         startGranted();
-        // Ten seconds without a fix must not post, and SendPos is then switched off before the
-        // first fix.
+        // Ten seconds without a fix must not post; checked on its own so that a post here is
+        // not mistaken for one the SendPos case let through.
         idle(10);
+        assertPosts();
+        // SendPos is then switched off before the first fix, and the next tick must not post
+        // either.
         prefs.edit().putBoolean("SendPos", false).commit();
         fix(55.755826, 37.6173);
         idle(10);
-        assertTrue(tracker.posts.isEmpty());
+        assertPosts();
     }
 
     @Test
@@ -239,13 +268,36 @@
         startTracker();
         ServiceController<ForegroundGpsService> service = startGranted();
         fix(55.755826, 37.6173);
+        // One post at 10 s shows the repeating task was running, so the checks after destroy
+        // cannot pass merely because it never started.
+        idle(9);
+        assertPosts("55.75583|37.61730");
         service.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // Cleared so that any notification posted after destroy would show as non-null below.
         notificationManager.cancelAll();
         idle(60);
         assertNull(notification());
-        assertTrue(tracker.posts.isEmpty());
+        // Still only the post from before destroy.
+        assertPosts("55.75583|37.61730");
+    }
+
+    @Test
+    public void aRestartedServicePostsItsOwnLatestPositionOncePerTenSeconds() throws Exception {
+        startTracker();
+        ServiceController<ForegroundGpsService> first = startGranted();
+        fix(55.755826, 37.6173);
+        idle(9);
+        assertPosts("55.75583|37.61730");
+        first.destroy();
+
+        // The new service starts at 10 s, so its first post is due at 20 s and must carry the fix
+        // it received, with no extra post from the destroyed one.
+        startGranted();
+        fix(55.756826, 37.6183);
+        idle(9);
+        assertPosts("55.75583|37.61730", "55.75683|37.61830");
+        assertEquals("55.75683|37.61830", tracker.positions.get("dude"));
     }
 
     @Test
